If the sign-up agreements page is recreated, for example after a rotation or after the system reclaims the activity while an agreement document is open in the web view, the user's ticks on the BIB consent and EULA checkboxes are lost. Only the "document seen" flags come back. A user who ticked both boxes, read a document and returned is then told the page is not valid and has to tick the boxes again. The checkbox answers should survive recreation exactly as the seen flags already do, and existing saved state must keep working.

The page tracks two kinds of state for each agreement. One is whether the document has been seen, which is set from onActivityResult. The other is whether the checkbox is ticked, held in bibConsent and eulaAndPrivacyPolicyAgreed. Only the seen flags are persisted. The save method e writes "px.mw.android.PxSPatSignupAgreements.HasSeenBib" and "...HasSeenEula" into outState. restoreState reads those same two keys back before super.onCreateView builds the view. The file header says this outright: the checkbox values are not saved. Nothing else puts them back, so after recreation both fields start again at their initialiser value of false.

That asymmetry is a bug rather than a design choice, and the flow of the page makes it likely to bite. To agree, a user has to leave the fragment and open PxSPatWebViewActivity through startActivityForResult. That is exactly the moment the system may destroy the host activity or recreate it on rotation. When the user comes back, onActivityResult sets the seen flag for the document they just read, and the earlier seen flag comes back from the bundle. The ticks, however, are gone. validate passes this.bibConsent and this.eulaAndPrivacyPolicyAgreed to DataBinding.bind. The base class probably fills the checkboxes from the same getters, so the page would show them unticked and SignupManager would reject both agreements. The activity that hosts this fragment calls validate() to decide whether to proceed, so the user is blocked for no reason.

Here is a concrete case. The user ticks the BIB checkbox, reads the BIB document, ticks the EULA checkbox, and then opens the EULA document. While it is open, the activity is recreated. On return, the current code has hasSeenBibAgreement true from the bundle, hasSeenEula true from onActivityResult, and bibConsent false and eulaAndPrivacyPolicyAgreed false. isBibConsentChecked and isEulaChecked both hand an unticked value to SignupManager, and validate returns false. With the checkbox values saved as well, the same sequence restores bibConsent true and eulaAndPrivacyPolicyAgreed true. Both checks see a seen document paired with a tick, and validate returns true.

The fix is to write the two checkbox values in e next to the seen flags and to read them back in restoreState. restoreState already runs before super.onCreateView, so the restored values are in the fields before the view is built. I do not have to move anything in onCreateView. Only its comment needs widening, because it currently speaks of the seen flags alone.

I considered letting the checkbox widgets keep their own state through the platform's view-state saving instead. That would leave the fields, which are the values validate actually binds, out of step with what the widgets show. How DataBinding reconciles the two also still has to be checked. Keeping the fields as the source of truth and saving them in the bundle matches how the seen flags already work. It also keeps all of the page's persistence in one place.

The existing key strings stay exactly as they are, so any bundle saved today still restores its seen flags. The two new entries get keys in the same "px.mw.android.PxSPatSignupAgreements." style. Four key literals would now be shared between e and restoreState, and a typo in one of them would silently break the round trip. For that reason I am lifting all four into private static final constants. The two old ones keep their exact values. The constants are private, so no caller is affected. getBoolean on a missing key returns false, so a bundle written before this change restores the checkbox values as false. That is what happens today, so it is a safe fallback.

Edge cases are few. On first creation savedInstanceState is null and restoreState returns early, so both checkboxes still start unticked. onActivityResult still only touches the seen flags. The public getters and setters and validate are unchanged, so the hosting activity's call to validate() behaves the same apart from no longer losing the ticks. The file header claims the checkbox values are not saved, and that becomes false, so I will rewrite that sentence.

A test should pin down the full save-and-restore cycle. It should set both seen flags and both checkbox values to true, call e on a fresh Bundle, create a new fragment and run restoreState through onCreateView with that bundle, then assert that all four getters return true. A second case should restore from a bundle holding only the two old HasSeen keys and assert that both checkbox getters return false while the seen flags come back true.

@@ -3,8 +3,9 @@
  * agreement has a button that opens its document in a web view and a checkbox. A document counts
  * as seen only when the web view returns RESULT_FIRST_USER + 1. validate binds each seen flag and
  * checkbox value to its view component and lets SignupManager decide whether each agreement is
- * valid. The page passes only if both are. The seen flags are saved across recreation through e
- * and restoreState, while the checkbox values are not saved there.
+ * valid. The page passes only if both are. The seen flags and the checkbox values are all saved
+ * across recreation through e and restoreState, so agreements ticked before the web view was
+ * opened survive the page being recreated while the document is shown.
  */
 package px.mw.android.pat.screen.login;
 
@@ -28,6 +29,15 @@
 
 public class PxSPatSignupAgreements extends PxEntryFragment implements ActionListener, DataSource {
     /**
+     * Keys used by e and restoreState. The two seen-flag keys keep their original values so that
+     * state saved earlier is still read back.
+     */
+    private static final String KEY_HAS_SEEN_BIB = "px.mw.android.PxSPatSignupAgreements.HasSeenBib";
+    private static final String KEY_HAS_SEEN_EULA = "px.mw.android.PxSPatSignupAgreements.HasSeenEula";
+    private static final String KEY_BIB_CONSENT = "px.mw.android.PxSPatSignupAgreements.BibConsent";
+    private static final String KEY_EULA_AGREED = "px.mw.android.PxSPatSignupAgreements.EulaAndPrivacyPolicyAgreed";
+
+    /**
      * Set only in onActivityResult, when the matching web view returns RESULT_FIRST_USER + 1.
      */
     private boolean hasSeenBibAgreement = false;
@@ -41,31 +51,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The seen flags are restored before the base class builds the view, so they are already
-        // set when it is created.
+        // The seen flags and checkbox values are restored before the base class builds the view,
+        // so they are already set when it is created.
         this.restoreState(savedInstanceState);
         View result = super.onCreateView(inflater, container, savedInstanceState);
         return result;
     }
 
     /**
-     * Writes only the two seen flags, under the keys restoreState reads back.
+     * Writes the two seen flags and the two checkbox values, under the keys restoreState reads
+     * back.
      */
     @Override
     public void e(Bundle outState) {
         super.e(outState);
-        outState.putBoolean("px.mw.android.PxSPatSignupAgreements.HasSeenBib", hasSeenBibAgreement);
-        outState.putBoolean("px.mw.android.PxSPatSignupAgreements.HasSeenEula", hasSeenEula);
+        outState.putBoolean(KEY_HAS_SEEN_BIB, hasSeenBibAgreement);
+        outState.putBoolean(KEY_HAS_SEEN_EULA, hasSeenEula);
+        outState.putBoolean(KEY_BIB_CONSENT, bibConsent);
+        outState.putBoolean(KEY_EULA_AGREED, eulaAndPrivacyPolicyAgreed);
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // On first creation there is no saved state, so both flags keep their default of false.
+        // On first creation there is no saved state, so all four values keep their default of
+        // false.
         if (savedInstanceState == null) {
             return;
         }
 
-        this.hasSeenBibAgreement = savedInstanceState.getBoolean("px.mw.android.PxSPatSignupAgreements.HasSeenBib");
-        this.hasSeenEula = savedInstanceState.getBoolean("px.mw.android.PxSPatSignupAgreements.HasSeenEula");
+        this.hasSeenBibAgreement = savedInstanceState.getBoolean(KEY_HAS_SEEN_BIB);
+        this.hasSeenEula = savedInstanceState.getBoolean(KEY_HAS_SEEN_EULA);
+        // State saved without the checkbox keys restores them as unticked.
+        this.bibConsent = savedInstanceState.getBoolean(KEY_BIB_CONSENT, false);
+        this.eulaAndPrivacyPolicyAgreed = savedInstanceState.getBoolean(KEY_EULA_AGREED, false);
     }
 
     @Override
